When an input row rejects a value, the only feedback is that the field is refocused with its text selected, plus an error sound after a scan. The operator never learns why the value was refused: wrong batch, bad date, unknown code. Rows should be able to show a short error message on the field itself, given as text or as a string resource. The message should go away once the value changes, the row is cleared, a later check passes or the row is hidden, so that an old message never sits next to a corrected value.

Today the base input row has one way to report a failure, the no-argument `showError`. It calls `requestFocus` and `selectAll` on `inputField`, so the next scan or key press replaces the bad value. `handleScan` adds an error sound when a scanned value fails `validate`. Neither of them says anything about what was wrong. On a handheld the operator is often looking at the scanner rather than the screen, hears the beep, and then sees a highlighted value with no explanation. For rows such as batch, lot, manufacturing date, expiry and aging, "wrong" can mean several things, and the operator has no way to tell which.

The field is a `CustomEditText`. `getEditText` already returns it as an `EditText`, so it has the platform's built-in error indicator through `setError` and `getError`. That indicator shows an icon and a popup anchored to the field, and the popup appears while the field has focus. `showError` requests focus anyway, so the two fit together. I want to use that mechanism and not add a separate text view to the layout. Subclasses such as `CountInputRow` override `getLayoutId`, and a new view id would make every custom layout carry an extra view or break the `findViewById` lookups in the constructor. The error lives on the field the layouts already provide, so no layout needs to change.

The new entry points are overloads of `showError`: one takes a `CharSequence` and one takes a `@StringRes int`. The resource version goes through `Strings.getString`, which the constructor already uses for the label, and `StringRes` is already imported. The no-argument `showError` stays exactly as it is, focusing and selecting only. Every existing caller keeps its current behaviour, and a subclass can choose when it has something useful to say. The message overload first calls the plain `showError`, so focus and selection happen first, and then sets the error. The error popup is therefore anchored to a field that already has focus. `selectAll` does not change the text, so the clearing logic below does not fire on it.

Clearing matters more than showing. A message that outlives the mistake is worse than no message at all, because it says a corrected value is still wrong. I see four moments when the error must go away. The first is any change to the field's text, because the operator scans or types a new value over the selected one. The second is `clearInput`. The third is a `handleScan` whose `validate` returns true. The fourth is hiding the row through `setMultiline(false)`, because a popup anchored to a `GONE` view is useless and would return with a stale message when the row is shown again.

For the first case I register a `TextWatcher` in the constructor, straight after `inputField` is looked up. Its `afterTextChanged` calls a new `clearError`, which calls `setError(null)` only when `getError()` is non-null, so ordinary typing pays almost nothing. I call a method rather than touching `inputField` inside the anonymous class. That avoids any question about reading a blank final field from code created during construction, and it keeps the clearing rule in one place. The watcher is added in the base constructor, so every subclass gets it, including the anonymous Kotlin objects built on this class. It also fires on programmatic `setText`, which is what I want: new content means the old complaint no longer applies.

`clearInput` calls `setText("")`. That would normally go through the watcher as well. I still call `clearError` explicitly afterwards, because the intent should not rest on whether the platform reports a change when the text was already empty. The existing focus rule in `clearInput`, requesting focus only when the field lacks it, stays as it is.

In `handleScan` the current shape is two paths: return `validate()` directly when not scanned, or validate, beep on failure and return. I fold these into one path. It calls `validate()` once and clears the error when the result is true. When the result is false and `scanded` is true, it plays the sound, and it returns the result either way. The sound behaviour is the same as before: it plays only after a failed scan, never for a manual check. A failed `validate` does not touch the error, because a subclass's `validate` may well call `showError(message)` itself, and clearing there would erase the message it just set. The javadoc on `handleScan` gets a sentence about the clearing.

Some examples. Suppose a batch row's `validate` rejects the scanned value "ABC123" and calls `showError(R.string.batch_not_found)`, or some similar resource. Under the present lines there is no such overload. The subclass can only call `showError()`, so the field is focused with "ABC123" selected, the error sound plays, and no text appears. Under the new lines the same happens, and the field also carries the resolved message. The operator then scans "ABC124". The text change runs the watcher, `clearError` sees a non-null error and removes it, and the following `handleScan(true)` validates. If that passes, it calls `clearError` again, which now does nothing because the error is already null.

A second example is an empty message. `showError("")` or `showError((CharSequence) null)` goes through `TextUtils.isEmpty` and calls `setError(null)`. The result is the same as the no-argument version, and any earlier message is dropped. I prefer that to showing an empty popup with just the icon, which would suggest an error without saying what it is. `TextUtils` needs an import, along with `TextWatcher` and `Editable` for the watcher.

I also add `hasError`, which reports whether a message is currently shown. It is useful when a screen walks its rows before submitting and wants to know whether any row is still flagged. It reads `getError()` directly and stores no separate flag, so it cannot drift from what the field shows. `setMultiline(false)` calls `clearError` before setting `GONE`. The `true` branch is unchanged, because showing a row gives no reason to discard anything.

Some comments need mending. The class header says `showError` "refocuses the field and selects its text". It now also has to say that a message can be shown and when it disappears. The comment in `setMultiline` about hiding the row gets a note that hiding also drops the error. The javadoc on the no-argument `showError` gets a line saying it leaves any message alone. It neither sets nor clears one, and I want that on record for anyone choosing between the overloads.

There is a risk of overload ambiguity in Kotlin subclasses that already define a `showError(String)` of their own. Such a method would now become an override of the `CharSequence` overload only if the parameter types matched exactly, and `String` versus `CharSequence` do not, so it would remain a separate overload. The `int` overload cannot clash with the `CharSequence` one. Nothing in `InputItem` is touched, because the interface methods this class implements keep their signatures.

A test should pin down several things. After `showError("x")` the field has focus, its text is selected and `getError()` is "x". Changing the text makes `hasError()` false. `clearInput()` leaves no error even if the text was already empty. `handleScan(true)` with a passing `validate` clears a prior error, and with a failing one it keeps it. `setMultiline(false)` clears the error and hides the root. `showError("")` leaves no error. The sound still plays only for a failed scanned check.

@@ -2,12 +2,17 @@
  * Base class for a labelled input row. The constructor inflates the layout from getLayoutId, sets
  * the left label text and keeps the right-hand CustomEditText as the input. handleScan runs
  * validate and plays an error sound when a scanned value fails. showError refocuses the field and
- * selects its text, and clearInput empties the field and takes focus. setMultiline switches
- * between a visible three-line field and a hidden row.
+ * selects its text, and can also show a message on the field; the message disappears when the
+ * text changes, the row is cleared or hidden, or a later check passes. clearInput empties the
+ * field and takes focus. setMultiline switches between a visible three-line field and a hidden
+ * row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,22 @@
         leftLabel = root.findViewById(ResourceIds.IdRes.left);
         leftLabel.setText(leftStr);
         inputField = root.findViewById(ResourceIds.IdRes.right);
+        // Any change of the text, typed or scanned, drops a message set by showError(message), so a
+        // stale message never sits next to a corrected value.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
     }
 
     @Override
@@ -66,6 +87,8 @@
     @Override
     public void clearInput() {
         inputField.setText("");
+        // Cleared explicitly as well, in case the text was already empty and nothing changed.
+        clearError();
         // Focus is requested only when the field lacks it, so an already focused field is left
         // alone.
         if (!inputField.hasFocus()) {
@@ -74,15 +97,16 @@
     }
 
     /**
-     * Validates the input; a failed validation after a scan also plays a sound.
+     * Validates the input; a failed validation after a scan also plays a sound. A passing
+     * validation drops any error message still shown on the field; a failing one leaves it, since
+     * validate may have just set it.
      */
     @Override
     public boolean handleScan(boolean scanded) {
-        if (!scanded) {
-            return validate();
-        }
         boolean ok = validate();
-        if (!ok) {
+        if (ok) {
+            clearError();
+        } else if (scanded) {
             SoundPlayer.Companion.playError();
         }
         return ok;
@@ -103,11 +127,41 @@
 
     /**
      * Marks the row after a failed check: the field takes the focus with its text selected, so the
-     * next scan or key replaces it.
+     * next scan or key replaces it. An error message already on the field is left as it is.
      */
     public void showError() {
         inputField.requestFocus();
         inputField.selectAll();
+    }
+
+    /**
+     * Same as showError(), and also shows the message on the field so the operator sees why the
+     * value was rejected. A null or empty message shows no text and drops any earlier one.
+     */
+    public void showError(CharSequence message) {
+        showError();
+        if (TextUtils.isEmpty(message)) {
+            inputField.setError(null);
+        } else {
+            inputField.setError(message);
+        }
+    }
+
+    public void showError(@StringRes int messageRes) {
+        showError(Strings.getString(messageRes));
+    }
+
+    /**
+     * Removes the error message from the field, if one is shown.
+     */
+    public void clearError() {
+        if (inputField.getError() != null) {
+            inputField.setError(null);
+        }
+    }
+
+    public boolean hasError() {
+        return inputField.getError() != null;
     }
 
     public TextView getLeftLabel() {
@@ -121,12 +175,14 @@
     public void setMultiline(boolean multiline) {
         this.multiline = multiline;
         // true shows the row and allows up to three lines; false hides the whole row with GONE
-        // rather than making the field single-line.
+        // rather than making the field single-line. Hiding also drops any error message, so it
+        // does not come back stale when the row is shown again.
         if (multiline) {
             inputField.setSingleLine(false);
             inputField.setMaxLines(3);
             root.setVisibility(View.VISIBLE);
         } else {
+            clearError();
             root.setVisibility(View.GONE);
         }
     }
